assertNoCrash does not report crashes reliably. It only hears about RxJava errors, so an exception that escapes on any other background thread goes unnoticed, even though it would close the app on a phone. When it does catch something, the failure shows only each error's one-line text, with no stack trace. If a crash leaves a wait hanging, the test times out after fifteen seconds and the crash is thrown away. It also wipes every RxJava hook on the way out. Crashes should be reported promptly, with their traces, and should leave earlier hooks alone.

Today assertNoCrash installs an RxJava error handler that appends to a plain ArrayList. It runs the steps, calls RxJavaPlugins.reset() in a finally block, and then compares "[]" with the list's toString. That catches the case its comment names: an error RxJava cannot deliver, which it would otherwise hand to the thread's uncaught handler and which on a device kills the process. But several things in that small method work against the test author.

The first problem is what happens when the steps never finish normally. Tests wrap sign-in, clicks and waitUntil calls in assertNoCrash. If a subscriber's callback throws on an RxJava thread, the screen often never reaches the state being waited for. waitUntil then spins for its full 15000 ms and fails with "timed out waiting for login" or similar. That AssertionError passes through the finally block, and the list holding the real cause is simply dropped. The one piece of information that explains the failure is the piece the test discards.

The second problem is the failure text when steps do finish. assertEquals on crashes.toString() shows each throwable only through its toString, which is the class name and message. RxJava wraps the original error in an UndeliverableException, so the message usually just says an exception could not be delivered. The cause and its stack trace never show up.

Third, the list is written from RxJava's scheduler threads and read on the test thread with no synchronisation. An ArrayList under concurrent add can lose entries. A toString that races an add can throw ConcurrentModificationException instead of reporting anything.

Fourth, RxJavaPlugins.reset() clears every hook, not just the error handler. Any scheduler override a test installed before calling assertNoCrash is silently gone afterwards. The method should put back the error handler it found and leave the rest alone.

Fifth, "which on a phone closes the app" is true of any uncaught exception on any thread, not only of errors routed through RxJava. An exception escaping a plain background thread would take the app down on a device. Under the JVM it is printed by the default handler and the test carries on.

I plan to keep the one purpose, making assertNoCrash report every crash promptly and readably, and touch only what serves it. Each crash is recorded as a small value holding the thread name and the throwable, in a synchronized list, and read only through a copy taken under the list's lock. Beside the RxJava handler, assertNoCrash also sets the JVM's default uncaught exception handler. It saves both previous handlers, RxJavaPlugins.getErrorHandler() and Thread.getDefaultUncaughtExceptionHandler(), and restores them in the finally block instead of resetting everything. The report prints each crash with its thread and full stack trace, so the wrapped cause is visible.

For the waiting problem I considered two approaches. The first is to catch the timeout in assertNoCrash and attach the crashes to it. That still costs the full fifteen seconds on every such failure, and the message still leads with the timeout. The better approach is to let waitUntil see the crashes being recorded. A field on the test base holds the live list while assertNoCrash runs and is null otherwise. On each pass, before checking its deadline, waitUntil fails at once with the crash report if that list is non-empty. Because settle goes through waitUntil, the same applies to a settle inside the steps. Outside assertNoCrash the field is null and waitUntil behaves exactly as before.

Once a wait has reported the crashes, they must not be reported a second time. That would happen when assertNoCrash's catch tries to add them to the failure passing through it. So the early report clears the field before failing. The catch then attaches crashes as suppressed exceptions only while the field is still set, meaning nothing has reported them yet. That covers the other path, where the steps throw for their own reasons, for example a main-looper task that throws out of idleFor. A crash recorded meanwhile is likely the real cause, so it travels with the thrown exception instead of disappearing. I skip any recorded throwable that is the very exception being thrown, because addSuppressed refuses self-suppression. The finally block sets the field back to null, so a later waitUntil outside assertNoCrash never sees stale crashes.

Here is one example. Suppose a NullPointerException is thrown in a subscriber on RxCachedThreadScheduler-1 while the steps wait for login. Today the wait runs to its 15000 ms deadline and fails with "timed out waiting for login", and the NullPointerException is lost. With the new lines, the next pass of waitUntil finds one recorded crash. It fails immediately with "1 crash while the steps ran:", then "on thread RxCachedThreadScheduler-1:", then the full trace of the wrapping exception including its cause.

A second example: the crash happens but the steps still complete. Today the failure is assertEquals comparing "[]" with the bracketed toString of the exception, with no trace. With the new lines, assertNoCrash fails with the same kind of report as above. When nothing crashes, the result is unchanged: the snapshot is empty and the method returns normally.

Callers notice a few differences. Failure messages from assertNoCrash change from an equality comparison to the new report. Uncaught exceptions on non-RxJava threads now fail the test, which is a stricter check and not a looser one. A hung wait inside assertNoCrash fails at the first crash instead of at the timeout. Any test that passed before still passes unless an exception escapes a non-RxJava thread during its steps, because a recorded RxJava crash already failed the test at the end of assertNoCrash. The signature of assertNoCrash is the same, and waitUntil, settle and click keep theirs, so existing calls compile unchanged. Tests probably do not depend on reset() clearing scheduler hooks, but that is the one behaviour I deliberately give up.

The new code needs imports for java.io.PrintWriter, java.io.StringWriter, java.util.Collections and RxJava's functions Consumer, which is the type getErrorHandler returns. A test of the base itself should pin down a few cases. An exception thrown on a plain new Thread inside assertNoCrash fails with that thread's name. A waitUntil on a never-true condition inside assertNoCrash fails on the crash well before fifteen seconds. An error handler set before the call is still in place after it.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import policeserver.PoliceServer;
 
@@ -42,6 +46,8 @@
 public abstract class AppTestBase {
     protected PoliceServer server;
     protected Application app;
+    /** What assertNoCrash has caught and not yet reported while it runs, or null outside it. */
+    private List<Crash> crashes;
 
     @Before
     public void startServer() {
@@ -69,10 +75,14 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it). Inside assertNoCrash a
+     * crash ends the wait at once, as what it stopped would never come.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            failOnCrash();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -97,16 +107,70 @@
         });
     }
 
-    /** Runs the steps and fails on what RxJava's callbacks threw meanwhile, which on a phone closes the app. */
+    /**
+     * Runs the steps and fails on what was thrown meanwhile where nothing could catch it, which on a phone closes the
+     * app: in RxJava's callbacks or on any other thread. The error handlers set before are put back afterwards.
+     */
     protected void assertNoCrash(Runnable steps) {
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<Crash> caught = Collections.synchronizedList(new ArrayList<>());
+        Consumer<? super Throwable> rxHandler = RxJavaPlugins.getErrorHandler();
+        Thread.UncaughtExceptionHandler threadHandler = Thread.getDefaultUncaughtExceptionHandler();
+        RxJavaPlugins.setErrorHandler(e -> caught.add(new Crash(Thread.currentThread(), e)));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(new Crash(thread, e)));
+        crashes = caught;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            // a crash no wait has reported yet is likely why the steps went wrong
+            if (crashes != null) {
+                for (Crash crash : snapshot(caught)) {
+                    if (crash.error != e) {
+                        e.addSuppressed(crash.error);
+                    }
+                }
+            }
+            throw e;
         } finally {
-            RxJavaPlugins.reset();
-        }
-        assertEquals("[]", crashes.toString());
+            crashes = null;
+            Thread.setDefaultUncaughtExceptionHandler(threadHandler);
+            RxJavaPlugins.setErrorHandler(rxHandler);
+        }
+        List<Crash> seen = snapshot(caught);
+        if (!seen.isEmpty()) {
+            fail(describe(seen));
+        }
+    }
+
+    /** Fails on the crashes assertNoCrash has caught so far, once: the failure then carries them. */
+    private void failOnCrash() {
+        List<Crash> recording = crashes;
+        if (recording == null) {
+            return;
+        }
+        List<Crash> seen = snapshot(recording);
+        if (!seen.isEmpty()) {
+            crashes = null;
+            fail(describe(seen));
+        }
+    }
+
+    private static List<Crash> snapshot(List<Crash> crashes) {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
+    }
+
+    /** Every crash with its thread and stack trace: RxJava wraps the cause, which a message alone would hide. */
+    private static String describe(List<Crash> crashes) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(crashes.size() + (crashes.size() == 1 ? " crash" : " crashes") + " while the steps ran:");
+        for (Crash crash : crashes) {
+            out.println("on thread " + crash.thread + ":");
+            crash.error.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     protected String toast() {
@@ -156,4 +220,15 @@
         waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).clearNextStartedActivities();
     }
+
+    /** What was thrown where nothing caught it, with the thread it was thrown on. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 }
